When the message list comes back empty, the screen turns off pull-down as well as pull-up, so users can no longer refresh it. A user with no messages also gets a blank list instead of the empty view. Keep refresh available in both cases and show the empty view when there are no messages at all.

In the success handler of getData, an empty data array sets the pull mode to DISABLED and returns. This has two unwanted effects. A pull-up past the last page blocks even a pull-down refresh, so new messages can only be seen by leaving and reopening the screen. And because mListView.setEmptyView(emptyView) is only reached after a non-empty page is parsed, a user whose very first page is empty never sees the empty view, just a blank list.

The anonymous handler already records the page it asked for in its page field, so onSuccess can tell the two cases apart. If page is 1 there are no messages at all, and the empty view should be attached. Either way, pull-up should stay off, since asking for further pages is pointless, but pull-down should stay on. I use PullToRefreshBase.Mode.PULL_FROM_START for that rather than BOTH, so an empty page still stops paging. I keep the early return so modles is untouched and the non-empty branch still sets BOTH as before. I don't move setEmptyView into initView, because then the empty view would show while the first request is still loading.

Edge cases. On a pull-down, modles has already been cleared and notified, so attaching the empty view on an empty page 1 shows it straight away. On a pull-up that returns an empty page, currentPage stays one past the last real page. That is harmless: pull-up is off, and a pull-down resets currentPage to 1. The comment above the empty-page check claims the list makes no further refresh requests, and the comment at setEmptyView says it is attached only after a non-empty page. Both become false and need rewording.

Examples. A user with no messages gets data as an empty array on the first load. Today the mode is set to DISABLED, no empty view appears and no gesture works. With the new lines the empty view is attached and pull-down still refreshes. A user with two full pages who pulls up to page 3 and gets an empty array today loses both gestures. Afterwards they keep pull-down, and a successful refresh restores BOTH. A test should pin down the mode and empty view in each case.

@@ -251,12 +251,17 @@
 						JSONArray JSONArray;
 						try {
 							JSONArray = response.getJSONArray("data");
-							// An empty page leaves modles untouched and turns off both pull
-							// gestures, so this list makes no further page or refresh requests;
-							// any non-empty page turns both back on.
+							// An empty page leaves modles untouched and turns off pull-up, so no
+							// further pages are requested, but keeps pull-down so the list can
+							// still be refreshed; an empty first page means there are no messages
+							// at all, so the empty view is attached. Any non-empty page turns both
+							// gestures back on.
 							if (JSONArray.length() == 0) {
+								if (page == 1) {
+									mListView.setEmptyView(emptyView);
+								}
 								refreshListView
-										.setMode(PullToRefreshBase.Mode.DISABLED);
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							} else {
 								refreshListView
@@ -294,8 +299,8 @@
 
 							}
 
-							// The empty view is attached only after a non-empty page has been
-							// parsed.
+							// The empty view is attached here after a non-empty page has been
+							// parsed, or above when the first page is empty.
 							mListView.setEmptyView(emptyView);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
